The art-effect screen's tests each cover only one tap. Several parts of the screen's behaviour are never checked:

- what happens when a second effect follows the first,
- what happens when the reward dialog is backed out of without watching,
- whether an effect unlocked by a video asks for the video again on the next tap,
- whether the screen stays usable after a failed request.

The failure cases also stop before checking Save. Save should still refuse without closing the screen, and the empty-URL case should be shown never to reach the listener. These are the paths users hit most often, so they need coverage.

Each current test starts the screen and taps a single effect, or taps none. unlockedEffectShowsTheServersResultAndSaveHandsItOn taps position 0, waits for a new Bitmap object and saves. lockedEffectAsksForTheVideoAndIsAppliedAfterTheReward taps position 1, presses ll_watch and checks the negative colour. Two tests make the server fail, and one empties the art URL. Between them they never exercise a sequence of actions. That is where a screen which swaps its shown Bitmap and keeps a lock state per item is most likely to go wrong.

The first gap is a second effect after a first. In the Save test the listener is only checked with !applied.isEmpty() and applied.get(0). A screen that handed on one bitmap per applied effect, or handed on the first result instead of the latest, would still pass. I want a case that applies two effects, saves, and checks the outcome. It should assert that exactly one bitmap reaches the listener and that it is the latest result. The existing Save test should also pin the count at one.

Choosing which two effects matters. I do not know whether the screen sends the original picture or the current result when a second effect is applied. The assertion therefore has to hold either way. The negative of red (200, 40, 40) is (55, 215, 215), as the locked test already states. Applying the sketch to that plain cyan gives white, because a plain picture has no edges. Applying it to the original red also gives white. So the order is negative first, then sketch. In between, the pixel at (480, 240) should be near (55, 215, 215). At the end, the screen and the saved bitmap should both be near white and 960 px wide. Running the sketch first would be ambiguous, because the negative of white is black while the negative of red is cyan.

The second gap is the reward dialog when nobody watches. Today only the ll_watch path is tested. The new case taps position 1, sees the dialog, and cancels it with Dialog.cancel(), which stands for backing out. It then idles the main looper once and checks four things:
- the dialog is closed,
- the shown Bitmap is still the same object,
- relativeLocked is still VISIBLE,
- a second tap brings up a dialog with ll_watch again.

It also checks that the open effect at position 0 still applies afterwards. That catches a screen that leaves some pending state behind after a declined video. I idle instead of calling waitFor here, because waitFor asserts its condition at the end. "Nothing changed" is already true, so waiting on it proves nothing.

The third gap is a rewarded effect being tapped again. After the reward the current test checks that the overlay is GONE, but not that the next tap skips the dialog. The new case unlocks position 1, taps it again, and looks at ShadowDialog.getLatestDialog(). After the second tap that may be a progress dialog or the old reward dialog. The assertion only forbids a showing dialog that contains ll_watch. A progress dialog has no such view, and a closed reward dialog is not showing. The case then waits for a different Bitmap object, which proves the effect ran, and checks that the overlay is still GONE.

I also sharpen the locked test at the moment the dialog is up. It already checks that the Bitmap has not changed. It does not check that the lock overlay is still VISIBLE before the reward, which is the state the later GONE assertion is compared against.

serverAnsweringWithoutALinkLeavesThePictureUnchanged checks the toast and the refusal on Save, but not the progress dialog. resultThatCannotBeDownloadedEndsTheWaitWithAMessage does check it, with assertFalse(ShadowDialog.getLatestDialog().isShowing()). A failure at the upload stage deserves the same guarantee, so I add that check there.

The refusal on Save should also leave the screen open. Today only applied.isEmpty() is checked, so a screen that finished after refusing would pass. I add assertFalse(activity.isFinishing()). The download-failure test stops right after the picture check. I extend it to press Save and expect please_add_art, an empty listener list and an open screen. That shows the screen is usable after that failure too.

emptyArtUrlClosesTheScreen checks the toast and that the screen finishes. Adding assertTrue(applied.isEmpty()) pins that a screen which closes straight away never calls the art listener. The list is per instance and always starts empty, so this check is meaningful.

The new cases repeat two sequences, so I add two helpers next to artBitmap. The first, applyAndWait, takes the current Bitmap, taps imageView at a position, waits until a different object is shown and returns it. The second, unlockAndWait, does the same for a locked position, but first asserts that a dialog is showing and presses ll_watch. Both rest on item, artBitmap and waitFor, which already exist, so the identity-based detection stays in one place. I leave the existing tests spelled out step by step. Their inline comments explain each step, and folding them into helpers would lose that.

On edge cases: lambdas passed to waitFor capture activity and local Bitmaps that are effectively final, so they compile as the existing ones do. The colour checks reuse assertNear with its tolerance of under 12 per channel, at the same pixel (480, 240) the file already uses. That pixel stays inside the 960 px wide result. No new imports are needed, since Dialog, ShadowDialog, Looper and shadowOf are already imported, as are the JUnit asserts.

Here are two concrete examples. With the current lines, no test applies two effects, so a screen that handed both the negative and the sketch to the listener would pass. With the new lines, assertEquals(1, applied.size()) in the two-effect Save case fails for it. A screen that ignored cancel and applied the negative anyway would pass today. With the new lines, the same-object and VISIBLE assertions after cancel would fail on it, unless the apply happened only after the looper idle. In the same way, a screen that refused Save and then finished anyway would pass serverAnsweringWithoutALinkLeavesThePictureUnchanged today, but fails on the new isFinishing check.

Finally, the header comment describes how results are detected. I add a sentence there naming the sequences the later cases cover, so the file's overview matches what it tests.

@@ -5,6 +5,8 @@
  * threads really run here, so waitFor alternates idling the paused main looper with real sleeps
  * until a condition holds. Effect items are reached through the RecyclerView's view holders. A new
  * result is detected by bitmap identity, because the screen replaces the shown Bitmap object.
+ * Later cases chain actions: a second effect after a first, a reward dialog backed out of, a
+ * rewarded effect tapped again, and Save after a failed request.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.wwjactivities;
 
@@ -107,6 +109,8 @@
 
         activity.findViewById(R.id.linearSave).performClick();
         waitFor(() -> !applied.isEmpty());
+        // Save hands on exactly one picture.
+        assertEquals(1, applied.size());
         Bitmap result = applied.get(0);
         // The 200 px input comes back 960 px wide, so the width proves the server's output was
         // used; (480, 240) is a pixel well inside it.
@@ -116,6 +120,27 @@
     }
 
     @Test
+    public void secondEffectReplacesTheFirstAndSaveHandsOnOnlyTheLatest() throws Exception {
+        WwjArtActivity activity = startWithEffects();
+        // The negative comes first, so the picture shown in between is (55, 215, 215).
+        Bitmap negative = unlockAndWait(activity, 1);
+        assertNear(Color.rgb(55, 215, 215), negative.getPixel(480, 240));
+        // The sketch of a plain picture is white whether the screen sends the original red or the
+        // negative, so this result does not depend on which one it sends.
+        Bitmap sketch = applyAndWait(activity, 0);
+        assertNear(Color.WHITE, sketch.getPixel(480, 240));
+
+        activity.findViewById(R.id.linearSave).performClick();
+        waitFor(() -> !applied.isEmpty());
+        // Only the latest result is handed on, never one picture per applied effect.
+        assertEquals(1, applied.size());
+        Bitmap result = applied.get(0);
+        assertEquals(960, result.getWidth());
+        assertNear(Color.WHITE, result.getPixel(480, 240));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lockedEffectAsksForTheVideoAndIsAppliedAfterTheReward() throws Exception {
         WwjArtActivity activity = startWithEffects();
         // Position 1 carries the lock overlay, so a tap must ask for the video before anything is
@@ -125,6 +150,8 @@
         item(activity, 1).findViewById(R.id.imageView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The lock overlay stays on the item while the dialog is up.
+        assertEquals(View.VISIBLE, item(activity, 1).findViewById(R.id.relativeLocked).getVisibility());
         // Same object as before the tap: nothing was applied while the dialog was up.
         assertEquals(shown, artBitmap(activity));
 
@@ -139,6 +166,48 @@
     }
 
     @Test
+    public void lockedEffectStaysLockedWhenTheVideoIsDeclined() throws Exception {
+        WwjArtActivity activity = startWithEffects();
+        Bitmap shown = artBitmap(activity);
+        item(activity, 1).findViewById(R.id.imageView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for backing out of the dialog without watching the video.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Same object as before the tap, and the item is still locked.
+        assertEquals(shown, artBitmap(activity));
+        assertEquals(View.VISIBLE, item(activity, 1).findViewById(R.id.relativeLocked).getVisibility());
+
+        // A second tap asks for the video again, because nothing was unlocked.
+        item(activity, 1).findViewById(R.id.imageView).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.ll_watch));
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The open effects still work after a declined video.
+        Bitmap sketch = applyAndWait(activity, 0);
+        assertNear(Color.WHITE, sketch.getPixel(480, 240));
+    }
+
+    @Test
+    public void rewardedEffectIsAppliedAgainWithoutAskingForTheVideo() throws Exception {
+        WwjArtActivity activity = startWithEffects();
+        unlockAndWait(activity, 1);
+        Bitmap shown = artBitmap(activity);
+        item(activity, 1).findViewById(R.id.imageView).performClick();
+        // The latest dialog may be a progress dialog or the closed reward dialog, but never a
+        // reward dialog that is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing() && latest.findViewById(R.id.ll_watch) != null);
+        waitFor(() -> artBitmap(activity) != shown);
+        assertEquals(View.GONE, item(activity, 1).findViewById(R.id.relativeLocked).getVisibility());
+    }
+
+    @Test
     public void serverAnsweringWithoutALinkLeavesThePictureUnchanged() throws Exception {
         // This path answers with code "0" and the message "busy", and gives no output file link.
         server.register("/broken/", ex -> server.sendCode(ex, "0", "busy"));
@@ -149,11 +218,15 @@
         // The screen reports the failure with a toast, and the picture stays the same object.
         waitFor(() -> activity.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown, artBitmap(activity));
+        // As with a failed download, the progress dialog is closed rather than left spinning.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         activity.findViewById(R.id.linearSave).performClick();
-        // With no effect applied, Save refuses with please_add_art and never reaches the listener.
+        // With no effect applied, Save refuses with please_add_art, never reaches the listener and
+        // leaves the screen open.
         assertEquals(activity.getString(R.string.please_add_art), ShadowToast.getTextOfLatestToast());
         assertTrue(applied.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +242,13 @@
         // The progress dialog must be closed after the failure, not left spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(shown, artBitmap(activity));
+
+        // The screen stays usable: Save still refuses, nothing reaches the listener, and the
+        // screen stays open.
+        activity.findViewById(R.id.linearSave).performClick();
+        assertEquals(activity.getString(R.string.please_add_art), ShadowToast.getTextOfLatestToast());
+        assertTrue(applied.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,6 +259,8 @@
         WwjArtActivity activity = Robolectric.buildActivity(WwjArtActivity.class).setup().get();
         assertEquals(activity.getString(R.string.art_effect_down), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The listener hears nothing from a screen that closed straight away.
+        assertTrue(applied.isEmpty());
     }
 
     /**
@@ -223,6 +305,31 @@
     }
 
     /**
+     * Taps the open effect at position and waits until a different Bitmap object is shown, which
+     * it returns.
+     */
+    private static Bitmap applyAndWait(WwjArtActivity activity, int position) throws InterruptedException {
+        Bitmap before = artBitmap(activity);
+        item(activity, position).findViewById(R.id.imageView).performClick();
+        waitFor(() -> artBitmap(activity) != before);
+        return artBitmap(activity);
+    }
+
+    /**
+     * Taps the locked effect at position, expects the reward dialog, presses its watch button and
+     * waits until a different Bitmap object is shown, which it returns.
+     */
+    private static Bitmap unlockAndWait(WwjArtActivity activity, int position) throws InterruptedException {
+        Bitmap before = artBitmap(activity);
+        item(activity, position).findViewById(R.id.imageView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ll_watch).performClick();
+        waitFor(() -> artBitmap(activity) != before);
+        return artBitmap(activity);
+    }
+
+    /**
      * Allows a difference of up to 11 in each of red, green and blue, ignores alpha, and reports
      * the actual colour in hex. For example, 55 against 60 passes, but 55 against 67 fails.
      */
